Every group of values in the shared constants class exists only as loose single fields: the palette states, the answer options, the subject names, the formula entries and the testimonials. Any screen that needs a whole group has to list its members again by hand. The formula screen already does this, adding each entry to its own list one call at a time. When an entry is added here, every such copy can quietly fall out of step. Each of these groups should be available as one fixed, ordered collection that screens can loop over or check against. The existing single values must stay exactly as they are.

The class is a flat bag of `public static final String` fields grouped by comments. The comments say which fields belong together: seven palette states, four answer options, eleven subject names as stored in subjectTable, eighteen entries of the formula list and seven testimonials. That grouping exists only in the comments. Nothing in the code states that `FORMULAE_MATH_CALC_VAR` through `FORMULAE_MATH_VECTOR_CALC` make up one list, or that `ANSWER_A` to `ANSWER_D` are the options in order.

The cost of that shows up in the program. The formula screen builds its `MATH_FORMULAE_AVAILABLE` list by calling `add` once per constant, and then walks a chain of `compareTo` checks against the same constants. If a nineteenth formula entry is declared here, nothing forces that list to grow. The entry would silently never appear. The same would happen with any screen that lists the subjects or the testimonials by hand. This class's job is to be the single source of these values, so the grouping belongs here too.

What I want is one ordered, read-only collection per group, declared directly under the fields it gathers. A reader then sees the members and the group together, and adding a constant without adding it to the group right below is hard to miss. Screens can loop over the group, take its size, test membership with `contains`, or find a position with `indexOf`, all without re-listing anything.

I will use `List<String>` rather than a plain `String[]`. A `public static final String[]` is final only as a reference. Any caller can overwrite an element, and since every screen shares the same array, one careless write would corrupt the group for all of them. Wrapping the values with `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size list that throws `UnsupportedOperationException` on `add`, `set` or `remove`. That is exactly the guarantee a constants class should give. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go under the package line.

Repeating that wrapping five times would be noisy, so one small private helper takes the values as varargs and returns the wrapped list. I keep it private because it is a detail of how this class builds its groups, not something screens should use to make their own constants. Its name is `listOf`. Because it is a static method of this class and private, it does not collide with anything a caller sees. Static field initialisers may call a static method declared further down the class, and every value passed in is a compile-time constant String, so initialisation order raises no issue.

For the palette group I take the seven codes from `NOT_VISITED` through `ANSWERED_AND_MARKED`, in declaration order. I deliberately leave `STUDY_MODE_ANSWERED` out. Its own comment says it belongs to the study strip, which draws codes "a" to "c". It is a different alphabet from the exam palette, and mixing them would make a membership test lie. The comment above the new list says so, so the omission reads as intended. With this group, `PALETTE_STATES.contains("e")` is true, because `NOT_VISITED` is "e", and `PALETTE_STATES.contains("b")` is false.

For the answers I keep option order A, B, C, D. That makes the index of an option its position among the four choices. The exam screen pairs its second radio with `ANSWER_B` and its third with `ANSWER_C`, so the zero-based index lines up with that pairing. `ANSWER_OPTIONS.indexOf("C")` gives 2, and `indexOf("E")` gives -1, which is a cheap way to spot a malformed stored answer. Today there is no such check at all without writing out the four comparisons.

The subject group gathers all eleven names in the order they are declared, starting with "Previous Papers" and ending with "Water Resource". Its comment repeats that these are the names as stored in subjectTable, because that is what makes the list useful for matching rows. I do not build a matching list for the purchase descriptions or the preference flags that follow. Those belong to buying and restoring, and I do not want this change to touch anything there. The group I need here is the subjects themselves.

The formula group is the one with a user today. It lists the eighteen entries in the order they are declared, from "Calculus of Variations" to "Vector Calculus". With it, `ALL_FORMULAE_MATH.size()` is 18 and `get(0)` is "Calculus of Variations". The formula screen can later fill its list with a single `addAll` and stay in step with whatever is declared here. I am not changing that screen now. It keeps working as it does, and moving it over is a separate step. The existing comment on the formula fields, that the screen matches the chosen entry against them, stays true.

The testimonials get the same treatment: seven entries, "Testimonial 1" to "Testimonial 7", in order.

Nothing existing changes. Every single constant keeps its name and its value, so the callers that pass `ConstDeclaration.ANSWER_A`, `EXAM_TYPE_MOCK`, `DATABASE_NAME`, `ANSWERED_AND_MARKED` or any formula constant compile and behave exactly as before. `getNumSelMockQuestions` is untouched; the helper only goes after it. The exam-type pair and the intent-extra and preference keys get no group. They are not lists that a screen walks through, and grouping them would be churn without a purpose.

One edge case concerns mutability. `Arrays.asList` on its own would allow `set`, which is why the unmodifiable wrapper is not optional. Another is duplicates: none of the groups has two equal values, so `indexOf` is unambiguous. A third is case. `TestActivity` compares palette states with `compareToIgnoreCase`, while `contains` and `indexOf` are case-sensitive. That is fine, because every stored state comes from these same constants, but it is worth knowing before anyone swaps one for the other.

A test should pin down each group's size and order against the single constants: 7, 4, 11, 18 and 7 entries, with first and last elements as declared. It should check that `STUDY_MODE_ANSWERED` is not among the palette states. It should also check that `add`, `set` and `remove` on any group throw `UnsupportedOperationException`, so that nobody later replaces the wrapper with a bare array or a modifiable list. Finally, a test that collects every `FORMULAE_MATH_` field by reflection and compares that set with the formula group would catch the exact drift this change is meant to prevent.

@@ -1,4 +1,8 @@
 package the.sanmobapps.android.civilcompletegateexam.Helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the screens: question and answer states, intent extras and preference keys,
@@ -24,11 +28,28 @@
     // The study strip's code for a question already shown (AdapterQuestionsHeader3 draws "a" to "c").
     public static final String STUDY_MODE_ANSWERED = "b";
 
+    // The palette states above, in order; the study strip's codes are not part of this group.
+    public static final List<String> PALETTE_STATES = listOf(
+            NOT_VISITED,
+            VISITED_NOT_ANSWERED,
+            ANSWERING,
+            ANSWERED,
+            NOT_ANSWERED,
+            MARKED,
+            ANSWERED_AND_MARKED);
+
     // Options as the answer keys store them.
     public static final String ANSWER_A = "A";
     public static final String ANSWER_B = "B";
     public static final String ANSWER_C = "C";
     public static final String ANSWER_D = "D";
+
+    // The options in order, so that an option's index is its position among the choices.
+    public static final List<String> ANSWER_OPTIONS = listOf(
+            ANSWER_A,
+            ANSWER_B,
+            ANSWER_C,
+            ANSWER_D);
 
     // Result of one answered question.
     public static final String Q_RESULT_PASS = "PASS";
@@ -74,6 +95,20 @@
     public static final String MOCK_RCC_SUBJECT_NAME = "RCC";
     public static final String MOCK_STRUCTURES_SUBJECT_NAME = "Structure";
     public static final String MOCK_WATERRES_SUBJECT_NAME = "Water Resource";
+
+    // All subject names above, in order, as stored in subjectTable.
+    public static final List<String> ALL_SUBJECT_NAMES = listOf(
+            MOCK_PREV_APPER_SUBJECT_NAME,
+            MOCK_AIRPORT_SUBJECT_NAME,
+            MOCK_BM_SUBJECT_NAME,
+            MOCK_ENV_SUBJECT_NAME,
+            MOCK_GEOMATIC_SUBJECT_NAME,
+            MOCK_GEOTECH_SUBJECT_NAME,
+            MOCK_HIGHWAY__SUBJECT_NAME,
+            MOCK_RAILWAY_SUBJECT_NAME,
+            MOCK_RCC_SUBJECT_NAME,
+            MOCK_STRUCTURES_SUBJECT_NAME,
+            MOCK_WATERRES_SUBJECT_NAME);
 
     // Purchase descriptions, as a payment carries them.
     public static final String MOCK_PRIVIOUS_PAPERS_BUY = "Previous Papers Mock Test";
@@ -123,6 +158,27 @@
     public static final String FORMULAE_MATH_VECTOR_ALG = "Vector Algebra";
     public static final String FORMULAE_MATH_VECTOR_CALC = "Vector Calculus";
 
+    // All entries of the formula list above, in the order they are listed.
+    public static final List<String> ALL_FORMULAE_MATH = listOf(
+            FORMULAE_MATH_CALC_VAR,
+            FORMULAE_MATH_COMPLEXT_VAR,
+            FORMULAE_MATH_DIFFERE,
+            FORMULAE_MATH_DIFF_EQUA,
+            FORMULAE_MATH_FOR_SER_AND_TRA,
+            FORMULAE_MATH_FUNCT_SEV_VAR,
+            FORMULAE_MATH_HYPERBOLIC_FUNC,
+            FORMULAE_MATH_INTEGRATION,
+            FORMULAE_MATH_LAPLACE_TRA,
+            FORMULAE_MATH_LIMITS,
+            FORMULAE_MATH_MATRIX_ALG,
+            FORMULAE_MATH_NUMBER_ANALYSIS,
+            FORMULAE_MATH_SERIES,
+            FORMULAE_MATH_STATISTICS,
+            FORMULAE_MATH_TREATMENT_RAN_ERROR,
+            FORMULAE_MATH_TRIG_FOR,
+            FORMULAE_MATH_VECTOR_ALG,
+            FORMULAE_MATH_VECTOR_CALC);
+
     // Entries of the testimonials list.
     public static final String TESTIMONIAL_1 = "Testimonial 1";
     public static final String TESTIMONIAL_2 = "Testimonial 2";
@@ -131,6 +187,16 @@
     public static final String TESTIMONIAL_5 = "Testimonial 5";
     public static final String TESTIMONIAL_6 = "Testimonial 6";
     public static final String TESTIMONIAL_7 = "Testimonial 7";
+
+    // All entries of the testimonials list above, in order.
+    public static final List<String> ALL_TESTIMONIALS = listOf(
+            TESTIMONIAL_1,
+            TESTIMONIAL_2,
+            TESTIMONIAL_3,
+            TESTIMONIAL_4,
+            TESTIMONIAL_5,
+            TESTIMONIAL_6,
+            TESTIMONIAL_7);
 
     /**
      * Turns the stored choice of the mock-test set-up, such as "20 Questions", into its number.
@@ -147,4 +213,12 @@
             return 0;
         }
     }
+
+    /**
+     * Wraps a group of constants in a fixed, read-only list, so that no screen can change
+     * the group for the others.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
